Region totals for the hygiene heat map are assembled by hand. The caller parses the two dealer counts with Integer.parseInt, adds percentages, sets size and stores the result in a map. A card whose JSON lacks either count key carries "" and makes that parse throw. A region average or a submitted-to-total rate has to be worked out again wherever it is needed. The card should be able to give its counts as numbers, with missing or blank counts read as zero. It should also give its submission rate and average percentage, and fold a list of cards into per-region totals without changing the input cards.

Today the class is a plain holder. The JSON constructor copies seven keys with optString, so any absent key becomes the empty string. The two dealer counts stay Strings. The header comment says outright that nothing computes percentage from those counts. The three numeric fields, color, size and percentage, are left for callers to set. The behaviour of the program lives outside the class. For each card of a region already in a HashMap, the heat map code parses TotalDealerCount and SubmittedDealersCount of the new card and the stored card with Integer.parseInt. It sums them, sums the percentages, sets a size, writes the sums back as Strings and puts the card into the map. Later it divides percentage by size to colour the region.

That arrangement has two weak points that come from this class itself. The first is that the counts are Strings filled from optString with a "" fallback. A record that leaves out TotalDealerCount gives a card whose getter returns "", and Integer.parseInt("") throws NumberFormatException. So the lenient constructor is undone by the first arithmetic on its result. The second is that region aggregation is really a rule about hygiene cards: which fields add, what size means, and how an average is formed. Yet the card knows none of it, so the rule exists only as loose statements in one caller.

I want the counts to be readable as numbers. I will add getTotalDealerCountValue and getSubmittedDealersCountValue, which go through one private parseCount. It returns 0 for null, which is what the empty constructor leaves. It also returns 0 for an empty or whitespace-only string, which is what optString gives for a missing key. Anything else is trimmed and handed to Integer.parseInt. I keep the exception for real garbage such as "abc". Quietly turning a malformed count into zero would hide bad data in a dealer total, whereas a missing key is a case the constructor already chose to tolerate. The String getters and setters stay exactly as they are, so the caller's existing parseInt calls behave as before.

Next I will add getSubmissionRate. It returns submitted times 100.0 over total, and 0.0 when the total is zero or below, so a region with no dealers gives no division by zero and no NaN. This is kept apart from the percentage field on purpose. Callers set percentage themselves with setPercentage, and I cannot be sure their per is this ratio; it is probably a growth or score figure, judging by the name totalGrowth in the caller. Tying the field to the counts would change what getPercentage returns today. So the rate is a separate derived value, and the header comment changes to say that percentage is still never derived from the counts while the rate is.

getAveragePercentage returns percentage divided by size when size is above zero, and percentage itself otherwise. The caller's own division by getSize yields Infinity or NaN for an unset size. The new method treats an unset size as a single card, which matches what a fresh card is.

The larger piece is the aggregation. mergeRegion(HygieneCard other) folds another card of the same region into this one. Both counts are summed through the numeric getters and stored back as Strings, so the stored format stays what the String getters promised. Percentages are summed. size becomes the weight of this card plus the weight of the other, where the weight is size when it is positive and 1 when it was never set. I weigh both sides rather than only the incoming one. Otherwise a card fresh from JSON, with size 0, would report size 1 after absorbing a second card while its percentage already held two contributions. That would make the average wrong. Colour is not touched, since it is a display decision the caller makes after averaging.

Merging cards from different regions is a programming error, so mergeRegion throws IllegalArgumentException naming both region codes. The comparison handles a null Region_Code on either side. Two cards from the empty constructor, both with null codes, may merge. A null region meeting a real one may not.

On top of that comes the static mergeByRegion(List<HygieneCard>). It returns a LinkedHashMap keyed by Region_Code, so regions come out in the order they were first met. The caller uses a HashMap, whose order means nothing, so insertion order is only a gain. For the first card of a region it builds a new card carrying that card's region code and name. It copies the counts normalised to numeric text, the percentage, and a size equal to the card's weight. Later cards of the region are merged into that total. The input cards are never changed. This differs from the caller, which overwrites the incoming card's counts and percentage and so changes the entries of its own list. AsoCode, AsoNmae and DepotId stay null on the totals, because they describe a single ASO and not a region. The comment says so, so nobody reads a null there as a bug. The new java.util imports for List, Map and LinkedHashMap are needed for this method.

Here is a worked example. Card A is region "R1", with counts "40" and "30", percentage 75.0 and size unset. Card B is also "R1", with counts "20" and "5" and percentage 25.0. mergeByRegion gives one entry for "R1". Its getTotalDealerCount is "60" and getSubmittedDealersCount is "35". Its percentage is 100.0, its size is 2 and its getAveragePercentage is 50.0. getSubmissionRate gives 35 * 100.0 / 60, about 58.33. A and B still read "40"/"30" and "20"/"5" afterwards.

A second example: card C comes from JSON with no TotalDealerCount key. Today getTotalDealerCount returns "", and the caller's Integer.parseInt throws before the region is built. With the new code, getTotalDealerCountValue returns 0, and C folds into its region adding nothing to the total. If C is alone in its region, getSubmissionRate on the total returns 0.0 instead of failing. getTotalDealerCount on C itself still returns "", because the String contract does not change.

Nothing that callers use now changes. The constructors, fields, getters and setters keep their names and results, and the caller may keep doing its own aggregation until it moves to mergeByRegion. Tests should pin down several things. Blank, whitespace and null counts read as 0, and "abc" still throws. The submission rate is 0.0 for a zero total. Size weighting holds when both sides are unset and when the receiver already has a size of 3. Merging across region codes throws. mergeByRegion keeps first-seen order and leaves its input cards untouched.

@@ -2,17 +2,23 @@
  * Holds seven text values read from a JSONObject under keys of the same names, plus int color, int
  * size and double percentage. The JSON constructor never touches those three, so they stay 0, 0
  * and 0.0 until callers set them. Nothing here computes percentage from the two counts, which both
- * stay Strings.
+ * stay Strings; the counts can however be read as numbers, a submission rate is derived from them
+ * on demand, and cards of one region can be folded into region totals with mergeByRegion.
  */
 package com.eltera.data;
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HygieneCard {
 
     /**
      * These fields are package-private, so code outside com.eltera.data reaches them only through
-     * the accessors.
+     * the accessors. On a region total, size is the number of cards folded into it; a card whose
+     * size was never set counts as one.
      */
     int color=0;
     int size=0;
@@ -42,6 +48,26 @@
         Region_Name = jsonObject.optString("Region_Name", "");
     }
 
+    /**
+     * Numeric views of the two counts. A null or blank count, as left by a missing JSON key, reads
+     * as 0; any other text that is not a whole number still throws NumberFormatException.
+     */
+    public int getTotalDealerCountValue() {
+        return parseCount(TotalDealerCount);
+    }
+
+    public int getSubmittedDealersCountValue() {
+        return parseCount(SubmittedDealersCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
+
     public int getSize() {
         return size;
     }
@@ -58,6 +84,24 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Submitted dealers as a percentage of all dealers, or 0.0 when there are no dealers.
+     */
+    public double getSubmissionRate() {
+        int total = getTotalDealerCountValue();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return getSubmittedDealersCountValue() * 100.0 / total;
+    }
+
+    /**
+     * Summed percentage divided by size, or the percentage itself when size was never set.
+     */
+    public double getAveragePercentage() {
+        return size > 0 ? percentage / size : percentage;
+    }
+
     public int getColor() {
         return color;
     }
@@ -121,4 +165,48 @@
     public void setDepotId(String depotId) {
         DepotId = depotId;
     }
+
+    /**
+     * Folds another card of the same region into this one: both counts are summed and kept as
+     * text, percentages are summed and size becomes the sum of both cards' weights. Colour is left
+     * as it is.
+     */
+    public void mergeRegion(HygieneCard other) {
+        boolean sameRegion = Region_Code == null ? other.Region_Code == null : Region_Code.equals(other.Region_Code);
+        if (!sameRegion) {
+            throw new IllegalArgumentException("Cannot merge region " + other.Region_Code + " into " + Region_Code);
+        }
+        TotalDealerCount = String.valueOf(getTotalDealerCountValue() + other.getTotalDealerCountValue());
+        SubmittedDealersCount = String.valueOf(getSubmittedDealersCountValue() + other.getSubmittedDealersCountValue());
+        percentage = percentage + other.percentage;
+        size = weight(this) + weight(other);
+    }
+
+    /**
+     * Builds one total per Region_Code, in the order regions first appear. The given cards are not
+     * changed. Totals carry region code and name only; AsoCode, AsoNmae and DepotId stay null.
+     */
+    public static Map<String, HygieneCard> mergeByRegion(List<HygieneCard> cards) {
+        Map<String, HygieneCard> regions = new LinkedHashMap<>();
+        for (HygieneCard card : cards) {
+            HygieneCard total = regions.get(card.Region_Code);
+            if (total == null) {
+                total = new HygieneCard();
+                total.Region_Code = card.Region_Code;
+                total.Region_Name = card.Region_Name;
+                total.TotalDealerCount = String.valueOf(card.getTotalDealerCountValue());
+                total.SubmittedDealersCount = String.valueOf(card.getSubmittedDealersCountValue());
+                total.percentage = card.percentage;
+                total.size = weight(card);
+                regions.put(card.Region_Code, total);
+            } else {
+                total.mergeRegion(card);
+            }
+        }
+        return regions;
+    }
+
+    private static int weight(HygieneCard card) {
+        return card.size > 0 ? card.size : 1;
+    }
 }
